The advanced table configuration lets an import choose only one distribution column on Netezza. The platform itself can distribute a table on up to four columns, and a single column often spreads rows badly or does not match the joins made later. Naming several columns under `distribution_key` today is silently ignored. Accept several columns there, either as a collection of names or as comma-separated text, and keep the given order. A value that names one column must work as before, even if that name contains a comma. If any name is unknown, or there are more than four, choose no distribution, as for an unusable value today.

The distribution choice comes down to one lookup. `mapToDistributeOn` takes whatever object sits under `distribution_key` and passes it straight to `columns.get(key)`. The map is keyed by field name, so only a String equal to one field name finds anything. The result is then wrapped as `List.of(dc)`, so the column set always holds exactly one column. The container already takes a list, and the limit to one lies purely in how the configured value is read.

Take a schema with the fields id, name and region. With `distribution_key` set to "id", the lookup finds the id column and the set holds id. With "id, name", the whole text is looked up as if it were one field name, nothing matches, and the Optional is empty. With the collection [id, name], the list object itself is the lookup key and again nothing matches. In both cases the table gets no distribution, and nothing tells the user that the setting had no effect.

The configuration is a `Map<String, Object>`, so a value can arrive as a real collection or as plain text. I want to accept both. A collection is the unambiguous form. Comma-separated text is what someone would type into a simple text setting. Supporting only the collection would leave out anyone whose configuration can only carry strings, and I can't tell from here which form a given front end sends. A second configuration key for the multi-column case would be worse, since it raises the question of which key wins when both are set.

Compatibility matters most for the text form. A quoted column name can legally contain a comma, so a field called "a,b" can be chosen today by its exact name. I therefore split text only when it contains a comma and is not itself a column name. Everything else goes through as one name, untouched. That also means " id " with surrounding spaces still matches nothing, exactly as now, because trimming is applied only to the parts of a split text. Any other kind of object is likewise treated as a single name and finds no column.

For a partly wrong list, I choose all or nothing. If "id, nmae" quietly became a distribution on id alone, the table would be laid out differently from what was asked for, and that is harder to notice than no distribution at all. So every name has to be a known column before anything is built. I split with a limit of -1 so that empty parts survive: "id," gives id and an empty name, and the empty name fails the same check. This keeps one rule for all malformed lists.

Netezza accepts no more than four columns in a distribution clause. Passing five through would probably produce a create statement that the server rejects, and the import would then fail over an optional tuning setting. I treat more than four names like any other unusable value and choose no distribution. Throwing an exception would be louder, but nothing in this method throws on a bad value today, and a stricter policy is a separate decision.

Order and repetition need a little care. The columns should reach the column set in the order the user wrote them, and a repeated name should count once, both for the limit and in the result. A `LinkedHashSet` gives both properties without extra work. An empty collection has to be excluded explicitly, because `containsAll` is true for an empty argument and would otherwise lead to a column set with no columns in it.

Under the new lines, "id" yields the one-element set of names id, passes the checks and gives a column set holding id, as before. "id, name" is split and trimmed to id and name, both are known, and the column set holds those two columns in that order. The collection [name, id] gives name first and then id. "id, missing" yields an empty Optional, so `ifPresent` does nothing and no `BaseDistributeOn` is created, which is also what that value leads to today.

I build the final list with `List.copyOf` directly in the constructor argument. Like the present `List.of(dc)`, it lets the compiler pick the element type that the constructor wants, so the call does not depend on whether `NetezzaColumnSet` declares its parameter in terms of the modifiable column type. What still has to be checked is that the SQL generator writes out every column of the set. It probably does, given that the type is a set of columns, but this is the first time that this path hands it more than one.

Tests should pin down the single name, a field name that contains a comma, both multi-column forms with their order, a repeated name, one unknown name among known ones, a trailing comma, an empty collection, and the boundary between four and five columns. The comments that speak of a single column also have to change, since the description of the key is where a reader learns which values are accepted.

@@ -3,8 +3,8 @@
  * the SQL generator, the primitive types and the target and auxiliary tables. Each table is
  * assembled from the import schema, with each field turned into a column at its position. For
  * non-temporary tables, parent schema and database entities are built from the connection's extra
- * properties and overrides. An optional distribution column is chosen through the advanced table
- * configuration.
+ * properties and overrides. The table can be distributed on one or more columns, chosen through the
+ * advanced table configuration.
  */
 package platforms.netezza.datainsert;
 
@@ -21,9 +21,11 @@
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformFieldRepresentation;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,9 +45,15 @@
 
 public class NetezzaDataInsert extends AbstractDataInsert {
     /**
-     * Key in the advanced table configuration whose value names the column to distribute on.
+     * Key in the advanced table configuration whose value names the columns to distribute on: a
+     * single column name, several names separated by commas, or a collection of names.
      */
     private static final String DISTRIBUTION_KEY = "distribution_key";
+
+    /**
+     * The largest number of columns Netezza accepts in a DISTRIBUTE ON clause.
+     */
+    private static final int MAX_DISTRIBUTION_COLUMNS = 4;
 
     private final NetezzaSqlGeneratorProvider sqlGenerator;
 
@@ -94,8 +102,8 @@
                 .collect(Collectors.toMap((index) -> params.schema().get(index).name,
                         (index) -> mapToColumn(index, params.schema().get(index), table)));
 
-        // Nothing happens when the configuration, its distribution key or a column of that name is
-        // missing.
+        // Nothing happens when the configuration or its distribution key is missing, or when the key
+        // does not name between one and MAX_DISTRIBUTION_COLUMNS columns that all exist.
         mapToDistributeOn(columns, params.advancedTableConfiguration()).ifPresent(BaseDistributeOn::new);
 
         return table;
@@ -134,12 +142,34 @@
     }
 
     private static Optional<NetezzaColumnSet> mapToDistributeOn(Map<String, NetezzaModifiableColumn> columns, Map<String, Object> advancedTableConfig) {
-        // The configured value is looked up among column names by equals, so only a String equal
-        // to a field name matches; e.g. distribution_key set to "id" picks the id column, while a
-        // value naming no field yields empty.
+        // The configured names are looked up among column names by equals, and all of them have to
+        // match; e.g. distribution_key set to "id" picks the id column and "id, name" picks id and
+        // name in that order, while a value with any name that is no field yields empty.
         return Optional.ofNullable(advancedTableConfig)
                 .flatMap(conf -> Optional.ofNullable(conf.get(DISTRIBUTION_KEY)))
-                .flatMap(key -> Optional.ofNullable(columns.get(key)))
-                .map(dc -> new NetezzaColumnSet(List.of(dc)));
+                .map(key -> getDistributionColumnNames(columns, key))
+                .filter(names -> !names.isEmpty() && names.size() <= MAX_DISTRIBUTION_COLUMNS)
+                .filter(names -> columns.keySet().containsAll(names))
+                .map(names -> names.stream().map(columns::get).collect(Collectors.toList()))
+                .map(dcs -> new NetezzaColumnSet(List.copyOf(dcs)));
+    }
+
+    private static Set<Object> getDistributionColumnNames(Map<String, NetezzaModifiableColumn> columns, Object key) {
+        // The names keep their configured order, and a repeated name counts once.
+        if (key instanceof Collection) {
+            return new LinkedHashSet<>((Collection<?>) key);
+        }
+
+        // A column name may itself contain a comma, so text that names a column is never split.
+        if (key instanceof String && ((String) key).contains(",") && !columns.containsKey(key)) {
+            var names = new LinkedHashSet<Object>();
+            // The negative limit keeps trailing empty parts, so "id," is not taken for "id".
+            for (var name : ((String) key).split(",", -1)) {
+                names.add(name.trim());
+            }
+            return names;
+        }
+
+        return Set.of(key);
     }
 }
